The picker's size-change callback fails badly when its inputs are not what it expects. If the last recorded size has a zero dimension, the selector offset is divided by zero and becomes NaN or Infinity without any warning. A size with a NaN or infinite dimension passes the zero check and reaches onSizeChange. A wrong argument type or a null initialized flag only produces a bare cast or unboxing failure. A failing setup gives no hint of the size involved.

Please make these cases either keep the offset intact or fail with a message that explains what went wrong.

The callback gets an Object, casts it to Size and splits the packed value into raw width and height bits. It returns early when either half is zero, then calls onSizeChange. After that it rescales selectorOffset from controller.lastUpdate to the new size by dividing each coordinate by the old dimension. Finally it runs setup once, guarded by the initialized state. Every one of these steps assumes well-formed input, and none of them says anything useful when that assumption fails.

The most serious gap is in the rescale. The only guard is that newSize differs from lastUpdate. Nothing checks that lastUpdate has usable dimensions before it is used as a divisor. The first recorded size is probably an empty one. In that case the first real size change divides by zero and writes a NaN or infinite offset into the holder. The next rescale divides that broken offset again, so it never recovers. The fix is to rescale only when the previous width and height are both positive and finite. Otherwise the offset stays as it is and only the new size is recorded. lastUpdate is still replaced in both branches, so the next change scales from the size just seen, as the existing comment says.

I also considered throwing when the previous size is degenerate. An empty previous size is a normal starting state rather than a caller error, though, and throwing from a layout callback would bring down the screen. Keeping the offset is the honest outcome when there is no proportion to preserve. I also keep the existing holder cast. Only the division is guarded, and the packed result is built from the same px and py as before.

The zero check compares raw bit patterns, so a NaN or infinite dimension has non-zero bits and passes straight through. It then reaches onSizeChange and poisons the rescale from the other side. Right after the zero return, I turn both bit patterns back into floats. If either is not finite, I throw an IllegalArgumentException that states the offending dimensions. This happens before onSizeChange runs, so no listener ever sees such a size. Zero-sized changes still return early and quietly, exactly as now.

The entry cast gets an explicit type check. Passing anything other than a Size now raises an IllegalArgumentException that names the expected type and the actual class, or says null. A caller that passes a Size sees no difference. The constructor call site builds this handler for a pointer-input modifier with a function, the picker state, a setup function and a MutableState. None of that changes.

For the initialized flag, the present code casts getValue() to Boolean and unboxes it. A null value therefore fails with a bare NullPointerException. I read the value once and throw an IllegalStateException that says the flag holds null instead of true or false. I deliberately do not treat null as false, because silently rerunning setup could hide a wiring mistake.

Setup itself runs inside a try that catches RuntimeException. The exception is rethrown as an IllegalStateException that names the new width and height and keeps the original as its cause. The flag is still set only after setup returns, so a failed setup runs again on the next non-zero change, and the comment above that block stays true. Checked exceptions are not wrapped, which matches how Function1 is normally used.

A concrete case shows the rescale difference. Take a last size of 0x0, a new size of 400x100 and an offset of (0, 0). Today x becomes 400*0/0, which is NaN, and y becomes 100*0/0, also NaN, so the holder ends up at (NaN, NaN). With the guard, the offset stays (0, 0) and lastUpdate becomes 400x100. Now take the documented example: a last size of 200x100, a new size of 400x100 and an offset of (50, 30). It still gives (100, 30) under both versions, because both previous dimensions are positive and finite.

The class header comment gains a sentence describing the rejected inputs and the wrapped setup failure, and the new rescale branch gets its own comment. Tests should cover several cases. An empty previous size must leave the offset untouched and still update lastUpdate. A NaN width must throw before onSizeChange is invoked. A zero height must still return quietly. A non-Size argument must produce the new message. A null flag must produce the new message too. A throwing setup must surface as an IllegalStateException whose cause is the original exception, with initialized still false afterwards.

@@ -2,6 +2,9 @@
  * Size-change callback for a color picker. It ignores sizes with a zero dimension and forwards the
  * rest to onSizeChange. It then rescales the selector offset from the last recorded size to the
  * new one. Finally it runs setup on the controller once, using the initialized state as the guard.
+ * Arguments that are not a Size, sizes with a non-finite dimension and a null initialized flag are
+ * rejected with descriptive exceptions, and a failing setup is rethrown together with the size it
+ * was attempted for.
  */
 package app.invoice;
 
@@ -25,6 +28,10 @@
 
     @Override
     public final Object invoke(Object $this$onSizeChanged) {
+        if (!($this$onSizeChanged instanceof Size)) {
+            throw new IllegalArgumentException("SizeChangeHandler expects a Size but got "
+                    + ($this$onSizeChanged == null ? "null" : $this$onSizeChanged.getClass().getName()));
+        }
         Size size = (Size) $this$onSizeChanged;
 
         ColorPickerState controller = $controller;
@@ -43,6 +50,13 @@
             return Unit.INSTANCE;
         }
 
+        float widthPx = Float.intBitsToFloat(width);
+        float heightPx = Float.intBitsToFloat(height);
+        if (!Float.isFinite(widthPx) || !Float.isFinite(heightPx)) {
+            throw new IllegalArgumentException("Color picker size must be finite, got "
+                    + widthPx + "x" + heightPx);
+        }
+
         // onSizeChange runs before the offset is rescaled and before setup runs.
         $onSizeChange.invoke(size);
 
@@ -51,16 +65,23 @@
         ColorStateHolder holder = controller.selectorOffset;
 
         if (!FloatSize.areEqual(newSize, controller.lastUpdate)) {
-            long cur = ((Offset) holder.getValue()).packedValue;
-            float oldPx = Offset.getX(cur);
-            // Each coordinate keeps its proportion of the size. For example, with a last size of
-            // 200x100, a new size of 400x100 and an offset of (50, 30), x becomes 400*50/200 = 100
-            // and y becomes 100*30/100 = 30.
-            float px = FloatSize.getWidth(newSize) * oldPx / FloatSize.getWidth(controller.lastUpdate);
-            float oldPy = Offset.getY(cur);
-            long updated = PackedOffsets.pack(px, FloatSize.getHeight(newSize) * oldPy / FloatSize.getHeight(controller.lastUpdate));
+            float oldWidth = FloatSize.getWidth(controller.lastUpdate);
+            float oldHeight = FloatSize.getHeight(controller.lastUpdate);
+            // A previous size with a zero or non-finite dimension gives no proportion to keep, and
+            // dividing by it would store NaN or Infinity in selectorOffset. In that case the offset
+            // stays as it is and only the new size is recorded.
+            if (oldWidth > 0f && oldHeight > 0f && Float.isFinite(oldWidth) && Float.isFinite(oldHeight)) {
+                long cur = ((Offset) holder.getValue()).packedValue;
+                float oldPx = Offset.getX(cur);
+                // Each coordinate keeps its proportion of the size. For example, with a last size of
+                // 200x100, a new size of 400x100 and an offset of (50, 30), x becomes 400*50/200 = 100
+                // and y becomes 100*30/100 = 30.
+                float px = FloatSize.getWidth(newSize) * oldPx / oldWidth;
+                float oldPy = Offset.getY(cur);
+                long updated = PackedOffsets.pack(px, FloatSize.getHeight(newSize) * oldPy / oldHeight);
 
-            holder.setValue(new Offset(updated));
+                holder.setValue(new Offset(updated));
+            }
             // lastUpdate is replaced only after rescaling, so the next change scales from this
             // size.
             controller.lastUpdate = newSize;
@@ -68,8 +89,17 @@
 
         // The flag is set only after setup returns, so if setup throws, it runs again on the next
         // non-zero size change.
-        if (!((Boolean) initialized.getValue())) {
-            setup.invoke(controller);
+        Boolean done = initialized.getValue();
+        if (done == null) {
+            throw new IllegalStateException("Color picker initialized flag holds null instead of true or false");
+        }
+        if (!done) {
+            try {
+                setup.invoke(controller);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Color picker setup failed for size "
+                        + FloatSize.getWidth(newSize) + "x" + FloatSize.getHeight(newSize), e);
+            }
             initialized.setValue(Boolean.TRUE);
         }
 
